The beep only repeats properly the first time it is used. The replay counter is never reset, so the first playBeep gives the sound plus ten replays, but every later call gives a single beep. During those replays the player also reports that it is idle, so a call made mid-sequence is not refused as intended. There is also no way to cut a running beep short, and it keeps sounding after its screen leaves the foreground. Each playBeep should give the same full sequence, and a call made during a sequence should be ignored. The sequence should end early when asked, and when the owning Activity stops.

Today the class keeps one MediaPlayer, a loopCount, and an isPlaying flag. startPlayback returns early if isPlaying is set. Otherwise it installs a fresh completion listener and starts the player. The listener sets isPlaying to false and, while loopCount is below 10, seeks to 0, starts again and increments loopCount. The field comment says it plainly: the counter is never reset, so at most 10 replays follow over the whole life of the object.

That is the core defect. The class exists to play a beep sequence, and the sequence only happens once. Take the first playBeep. The player plays once, and the listener then replays ten times with loopCount going from 0 to 9, so there are eleven plays and loopCount ends at 10. Now call playBeep again. isPlaying is false, so the player starts once more, the listener fires, loopCount < 10 is false, and that is all: one beep. For a calibration signal called more than once, the second and later signals are noticeably different from the first.

The second defect is in the flag. The listener clears isPlaying before it restarts the player, and nothing sets it back to true. So during the replays the guard in startPlayback lets a new call through. That call installs yet another listener and calls start on a player that is already playing. The class comment promises that isPlaying stops a second start while a playback is running. That holds only for the very first play, not for the sequence the user actually hears.

The third gap is control. Once a sequence starts, nothing can end it. The class already listens to lifecycle callbacks for its own Activity, but it only reacts to destruction. If the screen is left while the beep is repeating, the replays carry on behind whatever the user is now looking at.

I want to model a burst explicitly. startPlayback starts a burst: it resets loopCount to 0, starts the player and sets isPlaying. isPlaying stays true until the last replay has finished or the burst is stopped. The completion handler first checks isPlaying and ignores the event if the burst is already over. If loopCount is below the limit, it increments and replays from 0. Otherwise it clears isPlaying. The limit becomes a named constant, MAX_REPLAYS = 10, so the count of ten replays per burst stays exactly what the old code gave the first burst. With the new lines, the second playBeep in my example also gives eleven plays, because loopCount is back at 0 when the burst begins.

I also move the listener installation to the point where the player is created in playBeep. Re-installing a new anonymous listener on every start did nothing useful, since the listener had no per-call state. The handler becomes a private method that uses the MediaPlayer passed to it rather than the field, which keeps it honest if the field has been cleared. Because create may return null, playBeep returns without starting anything when it does. startPlayback now also returns when player is null, instead of throwing a NullPointerException from setOnCompletionListener as it does today. It stays public with the same name, so anything calling it keeps compiling.

For stopping, I add a public stopBeep. When a burst is running, it pauses the player and seeks to 0, so the next start begins at the top of the sound rather than mid-beep. In every case it clears isPlaying and resets loopCount. Pausing only while isPlaying is set avoids calling pause when the player is in a state where that makes no sense. The seek matters because start after pause resumes from the paused position, unlike start after completion. A completion event that arrives just after the stop finds isPlaying false and does nothing, so a stopped burst cannot restart itself.

The lifecycle callback then uses stopBeep in onActivityStopped, filtered on the owning Activity exactly as onActivityDestroyed already is. I choose stopped over paused because pause also fires for dialogs and partial overlays. In those cases the calibration screen is still visible, and cutting the signal would be surprising. onActivityDestroyed keeps releasing the player and now also resets loopCount alongside isPlaying, so the released state matches an idle one. If the Activity is started again, the burst does not resume; the next playBeep simply starts a fresh one. That seems right for a signal tied to a calibration step.

I considered a smaller alternative: resetting loopCount inside the listener when it reaches 10. That would fix the repeat count, but it leaves isPlaying false during replays and still offers no way to stop. It also spreads the burst's state across two places. Another option is MediaPlayer's own looping flag, but that loops forever and cannot express the fixed count of replays, so the counted burst stays.

Callers keep working unchanged. The existing use creates the player with an Activity and calls playBeep; both signatures are the same. What a caller notices is that every playBeep now produces the full sequence, that a playBeep made while a sequence is running is ignored for the whole sequence, and that leaving the screen ends the sequence. stopBeep is new and optional, so nothing is forced to call it.

The comments need to follow. The field comment on loopCount currently states that it is never reset, which becomes false. I rewrite it to describe a per-burst counter and document isPlaying as covering the whole burst. The header comment says the listener replays the sound and that isPlaying blocks a second start while a playback runs. I update it to describe bursts, the stop path, and the stop on the Activity being stopped.

A test should pin down a few things. Two consecutive bursts each produce eleven starts, meaning ten completion-driven replays each. A playBeep during the replays of a burst does not call start. stopBeep during a burst pauses, seeks to 0, and makes the next completion event a no-op. After stopBeep, playBeep starts a new burst from loopCount 0. Lifecycle callbacks for another Activity must neither stop nor release this player. Stop followed by destroy for the owner must leave player null and isPlaying false.

@@ -1,9 +1,10 @@
 /*
  * Plays a short beep sound tied to one Activity. playBeep creates the MediaPlayer from the raw
- * beep resource on first use and starts it. A completion listener then replays the sound from the
- * start, and a lifecycle callback releases the player when that Activity is destroyed. The player
- * and the isPlaying flag are shared between these calls and the callbacks, and isPlaying stops a
- * second start while a playback is running.
+ * beep resource on first use, installs the completion listener once and starts a burst: the sound
+ * plus a fixed number of replays from the start. stopBeep ends a running burst early, and a
+ * lifecycle callback ends it when that Activity is stopped and releases the player when it is
+ * destroyed. The player and the isPlaying flag are shared between these calls and the callbacks,
+ * and isPlaying stops a second start for as long as a burst is running.
  */
 package app.gimbal;
 
@@ -20,10 +21,18 @@
 public class BeepPlayer {
     private MediaPlayer player;
     /**
-     * Counts replays over the whole life of this object and is never reset, so at most 10 replays
-     * follow in total however often playBeep is called.
+     * Number of replays that follow the first play of every burst.
+     */
+    private static final int MAX_REPLAYS = 10;
+    /**
+     * Counts the replays of the current burst. startPlayback resets it, so every burst started by
+     * playBeep gets the full number of replays.
      */
     private int loopCount;
+    /**
+     * True from the start of a burst until its last replay has finished or it is stopped, so a
+     * second start is refused for the whole burst and not only for its first play.
+     */
     private boolean isPlaying;
     private Activity activity;
 
@@ -51,6 +60,11 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                // A beep that goes on after its screen has left the foreground only confuses the
+                // user, so the running burst ends here.
+                if (a == BeepPlayer.this.activity) {
+                    stopBeep();
+                }
             }
 
             @Override
@@ -68,6 +82,7 @@
                         player = null;
                     }
                     isPlaying = false;
+                    loopCount = 0;
                 }
             }
         });
@@ -76,6 +91,15 @@
     public void playBeep() {
         if (player == null) {
             player = MediaPlayer.create(activity, R.raw.beep2);
+            if (player == null) {
+                return;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    onPlaybackCompleted(mediaPlayer);
+                }
+            });
         }
         startPlayback();
     }
@@ -85,29 +109,54 @@
      * 开始播放
      */
     public void startPlayback() {
-        if (isPlaying) {
+        if (isPlaying || player == null) {
             return;
         }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                isPlaying = false;
-                // Replays by seeking to 0 and starting again; with loopCount starting at 0, this
-                // runs for counts 0 through 9.
-                if (loopCount < 10) {
-                    player.seekTo(0);
-                    player.start();
-                    loopCount++;
-                }
-            }
-        });
+        // Every start opens a new burst with the full number of replays.
+        loopCount = 0;
         try {
-            if (player != null) {
-                player.start();
-                isPlaying = true;
-            }
+            player.start();
+            isPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 停止播放
+     */
+    public void stopBeep() {
+        if (player != null && isPlaying) {
+            try {
+                player.pause();
+                // Start after pause resumes where it stopped, so rewind for the next burst.
+                player.seekTo(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isPlaying = false;
+        loopCount = 0;
+    }
+
+    private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        // A completion that arrives after the burst was stopped must not restart it.
+        if (!isPlaying) {
+            return;
+        }
+        // Replays by seeking to 0 and starting again; with loopCount starting at 0, this runs for
+        // counts 0 through MAX_REPLAYS - 1, and isPlaying stays set until the last one ends.
+        if (loopCount < MAX_REPLAYS) {
+            loopCount++;
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                isPlaying = false;
+            }
+        } else {
+            isPlaying = false;
+        }
+    }
 }
